Several helpers in the file utility fail silently or with unhelpful errors. Reading the size of a picture that is missing or not an image quietly yields a width and height of -1, and the GIF code downstream then fails somewhere far from the cause. Sharing a file that has been deleted, or that sits outside the provider's shared folders, ends in a bare library exception. A picked gallery item without a path passes null along. A negative byte count comes out as text like "-5B". Each of these should fail at once with a message naming the bad value.

The helpers here are thin wrappers over platform and library calls, and they pass the failure modes of those calls straight through. `getImageWidthHeight` decodes only the header with `inJustDecodeBounds` and returns `options.outWidth` and `options.outHeight` without checking them. When decoding fails, the platform sets both to -1, so a missing file, a truncated file or a non-image all give {-1, -1}. The GIF activity feeds that array into its sizing logic, where a negative dimension probably surfaces as an odd failure with no link to the file that caused it.

`shareFile` builds a `File` from the path and hands it straight to `FileProvider.getUriForFile` with the authority `activity.getPackageName() + ".fileprovider"`. That method throws `IllegalArgumentException` when the file is not under one of the provider's configured roots, and its message names neither the authority nor the caller's intent. A file that no longer exists is not rejected at all: the app offers a uri that the receiving app cannot open. On the product screen, share and delete sit next to each other, so a stale path is a realistic input.

`getGalleryMediaPath` returns `media.getPath()` unchecked. The Kotlin helper adds that result to a list, so a null or empty path travels on and fails later, far from the picker result. `formatFileSize` has a quieter gap. Its first branch is `size < 1024`, which also catches every negative value, so -5 becomes "-5B". No real file has a negative length, so such a value always points to a bug in the caller.

I want each helper to reject bad input where it arrives, with an `IllegalArgumentException` that names the offending value. That exception type is already what `getUriForFile` throws, so callers that catch around sharing see nothing new in kind. I considered returning sentinel values instead, such as {0, 0} for the image size or null for the uri, but that repeats the current problem of a quiet value that fails later. Logging is not a substitute either, because the caller would still carry on with garbage. For `getUriForFile` I catch its `IllegalArgumentException` and rethrow with a message naming the authority and the path, keeping the original as the cause. Before that call I check `file.isFile()` so that a deleted file gets its own plain message. The image helper gets the same existence check up front, and after decoding it requires `outWidth` and `outHeight` to be positive, which covers the -1 case. The picked-media helper throws when the path is null or empty. `formatFileSize` rejects `size < 0` before building the formatter.

These are deliberate behaviour changes for bad input only. `getImageWidthHeight` on an undecodable file now throws instead of returning {-1, -1}, and `formatFileSize(-1)` throws instead of giving "-1B". Valid inputs are unaffected. 1023 still gives "1023B" and 1536 still gives "1.50KB", since the new guard sits before the unchanged branches. `getFileSize` reports 0 for a missing file, so `formatFileSize(getFileSize(f))` still gives "0B" in that case rather than throwing. `delFile` already reports failure through its boolean and stays as it is. The doc comments on the four touched helpers need updating to mention the new failure cases.

Some edge cases need care. A directory path passes a plain existence test, so I use `isFile()` in both places. In `shareFile` the guard runs before `getUriForFile`, so the wrapped message is only reached for files that exist but lie outside the provider roots. Zero is a valid size and must not be rejected, which is why the guard is `< 0` and not `<= 0`. A null path to `getImageWidthHeight` is now reported as not found instead of reaching `decodeFile`.

A unit test should pin that the existing sizes still format exactly as before and that a negative size throws `IllegalArgumentException` with the value in its message. The image-size and sharing checks depend on Android classes, so they belong in an instrumented test. That test should confirm that a text file and a missing path both throw, and that a real picture still yields its true width and height.

@@ -15,8 +15,11 @@
 
 public class FileUtil {
 
-    /** A byte count as text: under 1024 in B, then KB, MB and GB with two decimals, e.g. 1536 gives 1.50KB. */
+    /** A byte count as text: under 1024 in B, then KB, MB and GB with two decimals, e.g. 1536 gives 1.50KB. A negative count is refused. */
     public static String formatFileSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + size);
+        }
         DecimalFormat format = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
@@ -33,11 +36,17 @@
         return file.length();
     }
 
-    /** {width, height} of the picture at path, read from its header alone. */
+    /** {width, height} of the picture at path, read from its header alone. Throws when the file is missing or not a readable image. */
     public static int[] getImageWidthHeight(String path) {
+        if (path == null || !new File(path).isFile()) {
+            throw new IllegalArgumentException("Image file not found: " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -46,9 +55,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    /** Offers the GIF at path to other apps, as a content uri they may read. */
+    /** Offers the GIF at path to other apps, as a content uri they may read. Throws when the file is missing or not shareable. */
     public static void shareFile(Activity activity, String path) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot share missing file: " + path);
+        }
+        String authority = activity.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("File is outside the paths shared by " + authority + ": " + path, e);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "分享"));
@@ -58,8 +77,12 @@
         return new File(path).delete();
     }
 
-    /** The file path of a picked picture. */
+    /** The file path of a picked picture; throws when the picker gave none. */
     public static String getGalleryMediaPath(LocalMedia media) {
-        return media.getPath();
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Picked media has no path");
+        }
+        return path;
     }
 }
